The publish service proxy repeats the same reflective call-and-catch block in all twelve of its wrappers. Every method looks up its handle, invokes it on the shared instance, prints the two reflection exceptions and, where a value is expected, falls back to null. This copied boilerplate hides the one thing that differs per wrapper: the key and the arguments. It also makes the next wrapper easy to get subtly wrong. The wrappers should keep exactly their current signatures, results, printed failures and exceptions, but the shared call behaviour should exist in one place.

Every public wrapper in this enum has the same body shape. It opens a try, calls methodMap.get with a fixed string key and invokes the result on impl with its own parameters. It catches IllegalAccessException and InvocationTargetException separately and prints each one. The value-returning wrappers cast the result and, after the catches, return null. The void wrappers simply fall out of the method. Only three things change from wrapper to wrapper: the key, the argument list, and whether the result is cast and returned. Everything else is copied, twelve times.

This is a real weakness for this file in particular. The class comment already warns that the key used in a wrapper must match the key under which that signature was stored. That match is the one fact a reader has to check in each wrapper, and today it sits inside seven to thirteen lines of identical catch boilerplate. Someone adding a thirteenth entry copies a neighbouring wrapper and edits the key. The noise around that key makes it easy to keep the wrong number or drop one of the catches.

I plan to pull the shared part into one private method inside the enum. It takes the key and a varargs array of arguments, fetches the handle, invokes it on impl, prints either of the two caught exceptions, and returns the result or null. I will name it call rather than invoke, so it does not read like Method.invoke at the call sites. Each wrapper then becomes a single line. The void ones call it and ignore the result. The others cast the result to their return type exactly as they cast object or o now.

I considered keeping the try in each wrapper and sharing only the catch handling. Java gives no clean way to do that without a functional interface per call, and each wrapper would still need its own try. I also considered a small table that maps method names to keys. That would touch the constructor and the stored layout of methodMap, which this task does not need. The keys "0" to "11" and the constructor's lookups stay as they are.

The main thing to verify is that the arguments reach Method.invoke exactly as before. Today getPublishStatusView passes activity, draft and size straight to invoke, so the compiler builds an Object array holding the activity, the draft and a boxed Integer. With the helper, the call site builds the same three-element array through the helper's varargs parameter. The helper hands that array to invoke as its varargs array, not as a single element, because the static type is Object[]. So the target still receives the int unboxed. The same holds for the long categoryId in openPublishDialog and the jump methods, the boolean flags, the long draftId in getDraftById, and the two ints in cropImages.

The zero-argument wrappers, isPublishing and getImageEditCallbackCallback, call the helper with only the key. The varargs array is then empty, and invoke treats an empty array exactly like no arguments. Nothing changes for those two.

Null arguments deserve a thought, because varargs and a lone null can be ambiguous. Every wrapper passes typed parameters such as a Context, a PublishDraft or a View, never a bare null literal. So checkDraft(null) or removeDraft(null) still becomes a one-element array holding null. That is what the direct invoke call built before, and the target gets a null argument as it does today.

Failure behaviour has to stay identical, and I checked each path. If the target throws, invoke wraps the throw in InvocationTargetException, the helper prints it and returns null. A value-returning wrapper then returns null, as it does now after its own catch. A void wrapper returns normally, just as updatePublishStatusView's comment describes. An IllegalAccessException takes the same route. Any other exception was never caught by the wrappers, and the helper does not catch it either. This covers an IllegalArgumentException from a mismatched argument or a NullPointerException from a missing key, so such exceptions still propagate to the caller.

The missing-key case is worth tracing because the field comment on methodMap depends on it. Suppose the constructor's lookup of "checkDraft" fails. Keys "0" to "2" are stored and "3" onward are absent. Calling isPublishing today evaluates methodMap.get("5") to null, and the following .invoke throws a NullPointerException that escapes both catches. Through the helper, methodMap.get(key) with key "5" is null, the same dereference happens inside the try, and the NPE escapes in the same way. The methodMap comment stays true, and so does the class comment's claim that each public method fetches its handle by a fixed key.

Two concrete examples show the results match. Take getPublishStatusView(activity, draft, 3) while the target throws. Today it prints the InvocationTargetException and reaches return null, so the caller gets null. Afterwards it prints the same exception inside the helper, the helper returns null, and the cast of null to View gives null. The caller sees the same result. Now take getDraftById with an id whose draft exists. Today the long is boxed, invoke returns the PublishDraft and the wrapper casts it. Afterwards the helper returns that same object and the wrapper casts it. The code that reads a draft by communityItem.item_id gets the same PublishDraft or the same null as before. A schema handler calls jumpSelectImage with an activity, an id, a title and false, and that call keeps its signature and behaviour.

Casts behave the same. If the target ever returned an object of the wrong type, the ClassCastException would come from the wrapper's cast, both before and after. isPublishing still returns the boxed Boolean or null, so its existing warning about unboxing stays accurate. The javadocs on getDraftById and cropImages also stay correct. The long is still boxed for invoke, and the list still travels as a plain List that matches the List.class lookup under "10".

The comments inside getPublishStatusView and updatePublishStatusView describe the shared behaviour, not anything specific to those two methods. They cover boxing, how target exceptions get wrapped, what a null result means, and void wrappers returning normally. Once the try blocks are gone, those comments would have nothing to sit on. I am moving their content into the helper's javadoc and the comment above its final return null, so none of the explanation is lost.

No import changes are needed. Method, InvocationTargetException and the exception types are already imported. The helper is private, so the enum's public surface stays the same: twelve methods with unchanged names, parameter lists and return types. Callers from Kotlin or Java compile as before.

A test for this would stub the target class with one method per key. It should check that each wrapper forwards its arguments in order with primitives intact, for example the long and the two booleans of openPublishDialog. It should check that a throwing target yields null from the value wrappers and a normal return from the void ones. It should also check that a key left unstored still surfaces a NullPointerException to the caller, not a silent null.

@@ -88,62 +88,43 @@
         }
     }
 
-    public View getPublishStatusView(BaseActivity activity, PublishDraft draft, int size) {
+    /**
+     * Fetches the handle stored under key and invokes it on impl with args. Primitive arguments
+     * are boxed on the way in, and the target receives them unboxed. An exception thrown inside
+     * the target arrives wrapped in InvocationTargetException; it and IllegalAccessException are
+     * printed, not thrown. A missing key still throws a NullPointerException.
+     */
+    private Object call(String key, Object... args) {
         try {
-            // invoke boxes size as an Integer, and the target receives it unboxed. An exception
-            // thrown inside the target arrives wrapped in InvocationTargetException.
-            Object object = methodMap.get("0").invoke(impl, activity, draft, size);
-            return (View) object;
+            return methodMap.get(key).invoke(impl, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         // Reached after either caught exception, so a null result means the call failed or the
-        // target itself returned null.
+        // target itself returned null. Void wrappers ignore it and return normally either way.
         return null;
     }
 
+    public View getPublishStatusView(BaseActivity activity, PublishDraft draft, int size) {
+        return (View) call("0", activity, draft, size);
+    }
+
     public void updatePublishStatusView(View v, PublishStatusEvent event) {
-        try {
-            // Void wrappers like this one return normally even when the target threw, because the
-            // exception is only printed.
-            methodMap.get("1").invoke(impl, v, event);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        call("1", v, event);
     }
 
     public void openPublishDialog(BaseActivity activity, long categoryId, String source, LogDataWrapper wrapper, boolean dialogs, boolean b) {
-        try {
-            methodMap.get("2").invoke(impl, activity, categoryId, source, wrapper, dialogs, b);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        call("2", activity, categoryId, source, wrapper, dialogs, b);
     }
 
     public void checkDraft(Context applicationContext) {
-        try {
-            methodMap.get("3").invoke(impl, applicationContext);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        call("3", applicationContext);
     }
 
     public void initPublishService(Context applicationContext) {
-        try {
-            methodMap.get("4").invoke(impl, applicationContext);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        call("4", applicationContext);
     }
 
     /**
@@ -151,35 +132,15 @@
      * throw a NullPointerException.
      */
     public Boolean isPublishing() {
-        try {
-            Object o = methodMap.get("5").invoke(impl);
-            return (Boolean) o;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (Boolean) call("5");
     }
 
     public void jumpSelectImage(Activity activity, long categoryId, String topicText, boolean isAutoTransaction) {
-        try {
-            methodMap.get("6").invoke(impl, activity, categoryId, topicText, isAutoTransaction);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        call("6", activity, categoryId, topicText, isAutoTransaction);
     }
 
     public void jumpSelectVideo(Activity activity, long categoryId, String topicText, boolean isAutoTransaction) {
-        try {
-            methodMap.get("7").invoke(impl, activity, categoryId, topicText, isAutoTransaction);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        call("7", activity, categoryId, topicText, isAutoTransaction);
     }
 
     /**
@@ -187,25 +148,11 @@
      * call failed.
      */
     public PublishDraft getDraftById(long draftId){
-        try {
-            Object o = methodMap.get("8").invoke(impl, draftId);
-            return (PublishDraft) o;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (PublishDraft) call("8", draftId);
     }
 
     public void removeDraft(PublishDraft draft){
-        try {
-            methodMap.get("9").invoke(impl, draft);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        call("9", draft);
     }
 
     /**
@@ -213,24 +160,10 @@
      * stored under key "10".
      */
     public void cropImages(Activity act, ImageEditCallback callback, List<MediaModel> mediaModels, int cropW, int cropH){
-        try {
-            methodMap.get("10").invoke(impl, act, callback, mediaModels,cropW,cropH);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        call("10", act, callback, mediaModels, cropW, cropH);
     }
 
     public ImageEditCallback getImageEditCallbackCallback(){
-        try {
-            Object o = methodMap.get("11").invoke(impl);
-            return (ImageEditCallback) o;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (ImageEditCallback) call("11");
     }
 }
